The department bean lets callers read the electronic-fence list, insUser, the group and duration values and ptInPoly, but gives them no way to set them. Code that builds or adjusts a department for the nearby-department map list, or a test, cannot fill those fields. Every field should be writable the same way as the others, and the comments should stop calling the tail read-only.

Most fields in this bean come in getter and setter pairs, each reading or writing one field with no logic. The last seven fields do not. These are insUser, deptElectronFenceList, groupId, groupName, durationText, durationValue and ptInPoly. Each has only a getter, and both the file header and the comment on insUser say so. Their values can therefore only arrive by a path that writes fields directly, probably the response parser behind the nearby-department lookup. Anyone else building a DepartmentBean cannot populate them. That includes the cache code that calls new DepartmentBean() and any test feeding the map screen. Today `bean.setDurationValue("120")` does not compile, and `getDurationValue()` on such a bean is always null. In the same way, `isPtInPoly()` is always false, and `getDeptElectronFenceList()` is null, so the fence-drawing code has nothing to draw.

I want plain setters, one per field. Each sits directly after its getter, matching how every other pair in the class is laid out. A constructor taking the tail values would be the only one of its kind here. Making the fields public would break the accessor pattern the whole class follows. Setters keep the bean's JavaBean shape. The boolean setter is named setPtInPoly to pair with the existing isPtInPoly, so the property name stays ptInPoly. A setter-aware JSON mapper would probably then write it through the setter with the same result as before. A field-based one ignores setters entirely. Either way the stored format and the existing getters are unchanged.

setDeptElectronFenceList stores the list reference as given, with no copy. This mirrors the getter, whose comment already says it returns the field itself. So after `setDeptElectronFenceList(list)`, a later `list.add(fence)` is visible through the getter. Passing null puts the field back in its never-set state. The comment on that field keeps the distinction between an empty list and a missing one, and stays accurate. The setters do no trimming or parsing. durationValue stays a String, and `setDurationValue("")` reads back as "", not null, consistent with the rest of the class.

Two comments become false and need mending. The file header describes a "read-only tail" and says the tail from insUser onward has no setters. The field comment on insUser says nothing in the class assigns these fields. Both should say that every field now has a getter and a setter, and that the tail starts as null, or false for ptInPoly, until set. Existing callers only use getters, including a Kotlin property read of deptId, so nothing they do changes.

A test should round-trip each new setter through its getter. For example, set groupName to "A" and read back "A". Call setPtInPoly(true) and expect isPtInPoly() to be true, then setPtInPoly(false) and expect false. For the list, it should check that the getter returns the same instance that was set, and that setting null returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds one department record as plain fields: ids for the department, its tenant, company and
  * parent, names and print name, contact and bank details, address parts with coordinate text,
- * permission values and routing targets, plus a read-only tail of fence, group, duration and
- * polygon data. Each accessor only reads or writes a single field; nothing is computed, validated
- * or cross-checked, so null, empty or inconsistent values pass straight through. Every field has a
- * getter, but the tail from insUser onward has no setters.
+ * permission values and routing targets, plus a tail of fence, group, duration and polygon data.
+ * Each accessor only reads or writes a single field; nothing is computed, validated or
+ * cross-checked, so null, empty or inconsistent values pass straight through. Every field has a
+ * getter and a setter.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -105,8 +105,8 @@
      */
     private int permissionCharge;
     /**
-     * This field and each one after it have only a getter; nothing in the class assigns them, so
-     * they stay null, or false for ptInPoly, unless set from outside the class.
+     * This field and each one after it start as null, or false for ptInPoly, until their setters
+     * are called or a parser fills them in.
      */
     private String insUser;
     /**
@@ -541,6 +541,10 @@
         return insUser;
     }
 
+    public void setInsUser(String insUser) {
+        this.insUser = insUser;
+    }
+
     /**
      * Returns the field itself, not a copy, so any change made through the result is a change to
      * this bean's list.
@@ -549,18 +553,37 @@
         return deptElectronFenceList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; passing null returns the field to its unset state.
+     */
+    public void setDeptElectronFenceList(List<DeptElectronFence> deptElectronFenceList) {
+        this.deptElectronFenceList = deptElectronFenceList;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public String getDurationText() {
         return durationText;
     }
 
+    public void setDurationText(String durationText) {
+        this.durationText = durationText;
+    }
+
     /**
      * Both duration values are Strings; no number is derived from durationValue here, so a caller
      * comparing durations must parse it.
@@ -569,6 +592,10 @@
         return durationValue;
     }
 
+    public void setDurationValue(String durationValue) {
+        this.durationValue = durationValue;
+    }
+
     /**
      * Uses the is- prefix of a boolean property; returns false for any bean where ptInPoly was
      * never assigned.
@@ -576,4 +603,8 @@
     public boolean isPtInPoly() {
         return ptInPoly;
     }
+
+    public void setPtInPoly(boolean ptInPoly) {
+        this.ptInPoly = ptInPoly;
+    }
 }
